The blood moon test key is registered in every build, so players of a released build see a debug trigger on keypad multiply in their controls and can fire it. It should only be offered in development environments. The other mappings stay as they are.

Right now registerKeys passes all fourteen constants to RegisterKeyMappingsEvent unconditionally, BLOODMOON_TEST_KEY included. That constant defaults to GLFW_KEY_KP_MULTIPLY, and the input handler sends a BloodMoonTestPacket whenever it is clicked. Judging by its name and the packet it sends, it is a testing aid. Registering it in a shipped build puts that aid in front of every player, both in the controls list and as a live key.

The file already documents that a mapping which is never registered is never added to the game's controls. That gives the lightest fix: keep the constant exactly as it is and gate only its registration on FMLEnvironment.production. Deleting the constant is out, because the input handler and the blood moon test both reference it, and every use must still compile. I also don't want a config option for this. Release builds should not offer the key at all, and Forge already exposes whether we are running in a development environment, so I can use that flag directly.

With the mapping unregistered, it has no binding in a production build. The handler's poll of it should then never see a click, so the packet is probably never sent from there. The BloodMoonTest presses the key directly and runs outside production anyway, so it should be unaffected. That still has to be checked. A player who had rebound this key in a release build loses that entry from the controls list, which is the intended outcome. The registerKeys javadoc says each mapping is passed exactly once, and that is no longer true in production. It has to become "at most once" and explain the exception. The file header's statement that registerKeys names every constant remains true, so it can stay. The only new dependency is the FMLEnvironment import.

For a concrete case, take a production launch where FMLEnvironment.production is true. Today fourteen mappings are registered and keypad multiply appears under the category. Afterwards thirteen are registered, and the blood moon entry is absent. In a development run with production false, all fourteen are registered in both versions, in the same order. A test would check that the mapping count registered depends on the flag, and that the other thirteen are always present.

@@ -14,6 +14,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -138,7 +139,8 @@
 
     /**
      * A constant added above does nothing until it is also registered here; each mapping is passed
-     * exactly once.
+     * at most once. BLOODMOON_TEST_KEY is only registered outside production, so release builds
+     * never list or bind it.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -156,7 +158,11 @@
         event.register(ORE_SCANNER_KEY);
         event.register(DRAGON_THREAT_KEY);
 
-        event.register(BLOODMOON_TEST_KEY);
+        // The blood moon test trigger is a development aid, so production builds leave it out of
+        // the controls list entirely.
+        if (!FMLEnvironment.production) {
+            event.register(BLOODMOON_TEST_KEY);
+        }
 
         event.register(VILLAGE_STATS_KEY);
         event.register(VILLAGE_ZONE_KEY);
